The application start test claims to prove that a second and third start load what is saved, but all starts run in one process and the values from the earlier start stay in memory. A start that skipped loading could still pass, most clearly for the crop points, where memory and storage hold the same width. Each later start should be checked so that leftovers cannot satisfy it, the final start should have its sync mode, threshold and crash forwarding checked too, and the test should not leave its own default uncaught exception handler behind for other tests.

The test models a restart by calling `app.onCreate()` on the same application object. That is a fair way to run the start code again, but it isn't what a device does. On a device the process is new and the static fields are back at their initial values. Here whatever the previous start, or the test itself, put into `syncMode`, `detectThreshold` and `cropPoints` is still there when the next start begins.

The weakest spot is the last one. The test calls `setW(300)` on the static `cropPoints`, serialises that same object, stores the JSON under `CAMERA_CROP_POINTS` and starts again, then expects a scale width of 300. At that moment both the saved JSON and the object in memory say 300. If `onCreate` ignored the saved points and copied the in-memory object back into the scale setting, the width would still be 300 and the check would pass. So the claim that stored points win isn't really proven.

The remedy there is to make the two sources disagree. Once the JSON with 300 is stored, I set the in-memory width to 1. A start that reads storage writes 300 into the scale setting. A start that reuses memory writes 1, and one that leaves the setting alone keeps the 640 saved earlier. Only the first satisfies the assertion, where the present lines can't separate the first from the second.

The plain static fields have a smaller version of the same problem. I put -1 into `syncMode` and -1f into `detectThreshold` right before each later start. With `SYNC_MODE` stored as 1, a start that does its work ends with 1, and one that skips the step leaves -1. This still doesn't distinguish a loaded 1 from a built-in default of 1. It does show that the start under test assigned the field, and the threshold of 0.7 expected for the stored count gets the same treatment. Repeating both checks after the final start costs little and covers a start where crop points are stored as well.

I considered setting `cropPoints` to null to imitate a new process more closely. I would need to know that `onCreate` always assigns a fresh object and never fills an existing one, and that still has to be checked in the application class. Changing the width through `setW`, which the test already uses, gives the same proof for the value being asserted without resting on that assumption.

Crash forwarding is checked only after the second start today. The third start runs `onCreate` with the default handler left over from the second, and nothing crashes a thread afterwards. I want the same check there, with a fresh collecting handler installed before each start, so the handler set up by `onCreate` finds it as the default in the same order as now. Starting and crashing then become two small helpers: one resets the fields, installs the collector, runs `onCreate` and returns the list, and the other crashes a thread with a given message and looks for it in that list. Distinct messages, "crash" and "crash on the third start", make a failure easy to place.

The default uncaught exception handler is global to the JVM, and the present test replaces it without ever putting it back. A later test in the same JVM with a crashing thread could have its exception go into a forgotten list. I record the default when the test instance is built and restore it in an `@After` method, which runs even when an assertion fails. The recorded handler may be the one the first start installed, depending on when the runner builds the instance. Either way the collectors made here are no longer the default.

The obvious alternative is to split the scenario into separate test methods, one per behaviour. I'm leaving it as one sequence on purpose. The stored points are meant to override the area, so if saved settings outlive a method, the area checks would depend on which method ran first. WorkManager probably also keeps process-wide state that a second method would inherit. Splitting safely needs a reliable way to clear all of that, which is a separate piece of work, whereas the weakness here can be fixed within the existing order.

Every present expectation stays: the width of 300, the sync mode of 1, the threshold of 0.7 and the "crash" message are all still asserted. Production code is untouched. The case worth trying by hand is making the start skip the stored points: the final width check should then fail, where today it could pass on the leftover object. The opening comment also needs a sentence on the overwritten values and the restored handler, so its description of the test stays accurate.

@@ -4,7 +4,8 @@
  * stores sync mode, a detection count and a scale area, and calls onCreate again. It checks the
  * static fields loaded from those settings, that uncaught exceptions still reach the previous
  * default handler, and that stored crop points override the scale area and are written back into
- * it.
+ * it. Values left in memory are overwritten before each later start, so that start itself has to
+ * supply them, and the default handler is put back after the test.
  */
 package com.minevo.wmaidl.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,15 @@
 /** The manifest's Application: every test starts it; a second start loads what the settings screen saved. */
 @RunWith(RobolectricTestRunner.class)
 public class WmServiceApplicationTest {
+  // The default handler belongs to the whole JVM, so the test must not leave its own behind.
+  private final Thread.UncaughtExceptionHandler handlerBefore =
+      Thread.getDefaultUncaughtExceptionHandler();
+
+  @After
+  public void putTheDefaultHandlerBack() {
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+  }
+
   @Test
   public void startRunsEveryStepAndPutsTheSavedSettingsInForce() throws Exception {
     WmServiceApplication app = (WmServiceApplication) RuntimeEnvironment.getApplication();
@@ -50,17 +61,8 @@
     area.setWidth(640);
     area.setHeight(480);
     PosConfigManager.getInstance().saveScaleSetting(area);
-    List<Throwable> system = new ArrayList<>(); // the system's handler, which ends the process
-    // Installed before onCreate, so the handler onCreate sets up finds this one as the default and
-    // the crash below must reach it.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
-    app.onCreate(); // the next start, without the double WorkManager initialisation
-    Thread crashing = new Thread(() -> {
-      throw new IllegalStateException("crash");
-    });
-    crashing.start();
-    crashing.join();
-    assertEquals("crash", system.get(0).getMessage());
+    List<Throwable> system = startAgain(app);
+    assertCrashReaches(system, "crash");
     assertEquals(1, WmServiceApplication.syncMode);
     // A stored detection count of 3 is expected to yield a threshold of 0.7.
     assertEquals(0.7f, WmServiceApplication.detectThreshold, 0f);
@@ -71,9 +73,37 @@
     // stored points win over the area and are copied back into it
     WmServiceApplication.cropPoints.setW(300);
     PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", new com.google.gson.Gson().toJson(WmServiceApplication.cropPoints));
-    app.onCreate();
+    WmServiceApplication.cropPoints.setW(1); // from here on only the stored points say 300
+    system = startAgain(app);
     // The stored points carry W=300, and the next onCreate copies that width into the scale
     // setting.
     assertEquals(300, PosConfigManager.getInstance().getScaleSetting().getWidth());
+    assertEquals(1, WmServiceApplication.syncMode);
+    assertEquals(0.7f, WmServiceApplication.detectThreshold, 0f);
+    assertCrashReaches(system, "crash on the third start");
+  }
+
+  /**
+   * Starts the application again after overwriting the plain values the last start left in memory.
+   * Returns the list of exceptions that reach the system's handler from then on.
+   */
+  private static List<Throwable> startAgain(WmServiceApplication app) {
+    WmServiceApplication.syncMode = -1;
+    WmServiceApplication.detectThreshold = -1f;
+    List<Throwable> system = new ArrayList<>(); // the system's handler, which ends the process
+    // Installed before onCreate, so the handler onCreate sets up finds this one as the default and
+    // a later crash must reach it.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
+    app.onCreate(); // the next start, without the double WorkManager initialisation
+    return system;
+  }
+
+  private static void assertCrashReaches(List<Throwable> system, String message) throws Exception {
+    Thread crashing = new Thread(() -> {
+      throw new IllegalStateException(message);
+    });
+    crashing.start();
+    crashing.join();
+    assertEquals(message, system.get(0).getMessage());
   }
 }
